The dialog helpers are uneven about where they can be called from. An activity, or anything else that holds only a Context, can show an alert but has no way to show the text prompt, the number picker or the elapsed time picker, since all three insist on a Fragment. The progress dialog has the opposite gap and cannot be called on a Fragment. Every dialog helper should be usable on a Context, on a Fragment, and with the Fragment as first argument for Java. Existing Kotlin and Java calls must keep compiling and show the same dialogs.

The dialog section promises more than it delivers. Its opening comment says the dialogs are called on a Context or a Fragment, or with the Fragment as first argument, and the file header says each Fragment form hands off to a Context form. That holds for alert, whose Context form calls SystemHelper directly. It does not hold for prompt, the two pickers or the progress dialog, and each of these falls short in its own way.

prompt exists only as a top-level function with a Fragment as first parameter. All it does with that fragment is call requireContext() and pass the result to SystemHelper.prompt. The work needs nothing but a Context, yet an activity cannot reach it without a fragment in hand. A fragment also has to write prompt(this, ...), where other helpers can be called as extensions.

The pickers are tied to Fragment more deeply, because the real body lives in the Fragment extension. numberPicker calls requireContext() once for the NumberPicker and once for the AlertDialog.Builder, and uses the fragment for nothing else that I can find. elapseTimePicker is declared on Fragment only, although what it starts from is plain arithmetic over max and step. showProgressDialog has the reverse shape: it extends Context, and a fragment has to spell out requireContext() itself.

The natural fix is to put the work on Context and let the Fragment forms forward, since the header already describes that arrangement and a Context is all the dialogs require. The alternative would be to leave the bodies on Fragment and write parallel Context versions. That would duplicate the order in which the picker is set up, and the comment above picker.value warns that the order matters: the value has to come after the range and the wrap flag. One body is safer than two that have to agree.

So numberPicker becomes an extension on Context, builds its NumberPicker and its AlertDialog.Builder from this, and keeps everything else as it is. A Fragment.numberPicker with the same parameters in the same order forwards through requireContext(). The top-level numberPicker already calls fragment.numberPicker, so it keeps working through one more hop. elapseTimePicker gets the same treatment. Its Context form and its Fragment form both need the null defaults for prefix and suffix, otherwise Kotlin callers that omit them would stop compiling.

prompt has one real trap. A Fragment extension and a top-level function taking the Fragment first compile to the same JVM signature, which is why the other pairs carry a @JvmName on the top-level function. If I followed that habit for prompt, the existing function would lose its plain JVM name, and any Java caller using prompt would break. I therefore leave the top-level prompt unannotated and give the new Fragment extension the JVM name promptExtension. Kotlin callers never see that name, but the exception deserves a comment, because someone tidying up later would be tempted to make it uniform.

The Context overloads raise no such clash. Their first JVM parameter is Context rather than Fragment, so prompt, numberPicker and elapseTimePicker can each share a name with the Fragment version. The progress dialog gets the ordinary pairing: a Fragment extension under the plain name and a top-level function named showProgressDialogFragment for the JVM. Both still return the AlertDialog, which a caller needs in order to dismiss it.

Take a picker over three strings with selected at 1. Today, from a fragment, the wheel runs from 0 to 2 because maxValue is values.size - 1, and it starts on 1. From an activity the same call does not compile, because there is no receiver it fits. Afterwards the activity call resolves to the Context form and gives the same 0 to 2 wheel starting on 1. The fragment call reaches that same body with the context that requireContext() returns, which is the context it uses today.

For the elapsed time picker, max 100 with step 30 gives the entries 0, 30, 60 and 90, and a Context caller gets exactly those four, because the range expression is untouched. Inside that function the unqualified numberPicker call now binds to the Context form, since the receiver is a Context. That is the wanted outcome, and the call needs no rewording.

One small ordering difference is worth knowing about. A detached fragment that opens the elapsed time picker today builds its list of seconds first and reaches requireContext() only once the number picker is created. With forwarding, requireContext() runs first. For a detached fragment with a valid step the result is an IllegalStateException either way. Only a call that is wrong twice over, detached and with a step of zero or less, reports the other mistake first. I don't think that is worth contorting the code for.

Opening these helpers to any Context also invites a misuse that a Fragment receiver mostly prevented, namely passing the application context. A dialog needs a context that can show a window, which in practice means an activity. I don't want to add a runtime check, because a Context may be a themed wrapper around an activity and telling the cases apart is unreliable. A sentence in the section comment is the right weight, together with a note that the Fragment forms throw while the fragment is not attached.

Kotlin overload resolution needs a thought as well. In a fragment, an unqualified numberPicker call still finds the Fragment extension, because the fragment is the receiver. Code nested in a block whose receiver is a Context would now pick the Context form, and the dialog is then built on that Context. If that Context came from requireContext(), nothing changes. The expression bodies also have to infer their return types through the chain, and prompt follows the same shape as the existing confirm pair, so I expect no trouble there.

The header comment needs rewriting along with the code. It says the dialog helpers only forward and that the top-level forms are the @JvmName ones. The first is already untrue of the pickers, and the second would be wrong for prompt. I want it to name the three forms and say which one does the work, and I want the explanation of the JVM names beside the dialogs themselves, where the next person adding one will look.

A test should pin down the reach of each helper more than its looks. From an activity, the prompt, the number picker and the elapsed time picker should each open, and confirming the number picker should hand back the selected index. From a fragment, the extension and the top-level form should give the same wheel for the same arguments. A small Java source calling prompt with a Fragment under its plain name, alongside numberPickerFragment and elapseTimePickerFragment, would guard the JVM names, which no Kotlin test would notice changing.

@@ -1,8 +1,12 @@
 /*
- * Kotlin helpers for views, number formatting, byte decoding, files and dialogs. The dialog
- * helpers only forward: each Fragment form takes requireContext() and hands off to the Context
- * form, which calls SystemHelper, while the @JvmName top-level forms take the Fragment as first
- * argument for Java callers. numberPicker puts a NumberPicker in an AlertDialog, and
+ * Kotlin helpers for views, number formatting, byte decoding, files and dialogs.
+ *
+ * Every dialog helper comes in three forms. The Context form does the work, by calling
+ * SystemHelper or, for the pickers, by building the dialog here. The Fragment form takes
+ * requireContext() and hands off to the Context form. The top-level form takes the Fragment as
+ * first argument, for Java callers, and hands off to the Fragment form.
+ *
+ * numberPicker puts a NumberPicker in an AlertDialog, and
  * elapseTimePicker fills it with stepped second labels and turns the picked index back into hours,
  * minutes and seconds.
  */
@@ -61,7 +65,12 @@
  */
 fun File.deleteIfExists(): Boolean = exists() && delete()
 
-// Dialogs, called on a Context or a Fragment, or with the Fragment as first argument.
+// Dialogs, each called on a Context or a Fragment, or with the Fragment as first argument. The
+// Context has to be one that can show a dialog: an activity, not the application. The Fragment
+// forms throw IllegalStateException, from requireContext(), while the fragment is not attached.
+//
+// An extension on Fragment and a top-level function with the Fragment first compile to the same
+// JVM signature, so one of each pair needs a @JvmName. It is the top-level one, except for prompt.
 
 fun Context.alert(title: String, message: String?, button: String, completion: (() -> Unit)? = null) =
     SystemHelper.alert(this, title, message, button) { completion?.invoke() }
@@ -83,19 +92,40 @@
 fun confirm(fragment: Fragment, title: String, message: String, positive: String, negative: String, handler: (Boolean) -> Unit) =
     fragment.confirm(title, message, positive, negative, handler)
 
+/**
+ * Asks for a text; handler gets what was entered. inputType and presetText may be null.
+ */
+fun Context.prompt(title: String, message: String, positive: String, negative: String,
+                   inputType: Int?, presetText: String?, handler: (String) -> Unit) =
+    SystemHelper.prompt(this, title, message, positive, negative, inputType, presetText) { handler(it) }
+
+// Here the extension is the renamed one: the top-level form below has the plain JVM name, and Java
+// callers rely on it.
+@JvmName("promptExtension")
+fun Fragment.prompt(title: String, message: String, positive: String, negative: String,
+                    inputType: Int?, presetText: String?, handler: (String) -> Unit) =
+    requireContext().prompt(title, message, positive, negative, inputType, presetText, handler)
+
 fun prompt(fragment: Fragment, title: String, message: String, positive: String, negative: String,
            inputType: Int?, presetText: String?, handler: (String) -> Unit) =
-    SystemHelper.prompt(fragment.requireContext(), title, message, positive, negative, inputType, presetText) { handler(it) }
+    fragment.prompt(title, message, positive, negative, inputType, presetText, handler)
 
 fun Context.showProgressDialog(message: String, cancelable: Boolean): AlertDialog =
     SystemHelper.showProgressDialog(this, message, cancelable)
 
+fun Fragment.showProgressDialog(message: String, cancelable: Boolean): AlertDialog =
+    requireContext().showProgressDialog(message, cancelable)
+
+@JvmName("showProgressDialogFragment")
+fun showProgressDialog(fragment: Fragment, message: String, cancelable: Boolean): AlertDialog =
+    fragment.showProgressDialog(message, cancelable)
+
 /**
  * A wheel over values; handler gets the picked index. Cancel calls nothing.
  */
-fun Fragment.numberPicker(title: String, positive: String, negative: String, values: Array<String>,
-                          wrapSelectorWheel: Boolean, selected: Int, handler: (Int) -> Unit) {
-    val picker = NumberPicker(requireContext())
+fun Context.numberPicker(title: String, positive: String, negative: String, values: Array<String>,
+                         wrapSelectorWheel: Boolean, selected: Int, handler: (Int) -> Unit) {
+    val picker = NumberPicker(this)
     picker.minValue = 0
     picker.maxValue = values.size - 1
     picker.displayedValues = values
@@ -103,13 +133,17 @@
     // Set after the range and wrap flag, since NumberPicker clamps or wraps a value against the
     // current range; set earlier, any selected above 0 would land on 0.
     picker.value = selected
-    AlertDialog.Builder(requireContext())
+    AlertDialog.Builder(this)
         .setTitle(title)
         .setView(picker)
         .setNegativeButton(negative, null)
         .setPositiveButton(positive) { _, _ -> handler(picker.value) }
         .show()
 }
+
+fun Fragment.numberPicker(title: String, positive: String, negative: String, values: Array<String>,
+                          wrapSelectorWheel: Boolean, selected: Int, handler: (Int) -> Unit) =
+    requireContext().numberPicker(title, positive, negative, values, wrapSelectorWheel, selected, handler)
 
 @JvmName("numberPickerFragment")
 fun numberPicker(fragment: Fragment, title: String, positive: String, negative: String, values: Array<String>,
@@ -121,8 +155,8 @@
  * minutes or half minutes), each shown as [prefix]h:mm:ss[suffix]; handler gets hours, minutes and
  * seconds.
  */
-fun Fragment.elapseTimePicker(title: String, positive: String, negative: String, max: Int, current: Int, step: Int,
-                              prefix: String? = null, suffix: String? = null, handler: (Int, Int, Int) -> Unit) {
+fun Context.elapseTimePicker(title: String, positive: String, negative: String, max: Int, current: Int, step: Int,
+                             prefix: String? = null, suffix: String? = null, handler: (Int, Int, Int) -> Unit) {
     // step must be positive or Kotlin's step throws; e.g. max 100 and step 30 give 0, 30, 60, 90,
     // so a max off the grid is never offered.
     val seconds = (0..max step step).toList()
@@ -134,6 +168,12 @@
     }
 }
 
+// Repeats the null defaults of the Context form, so that Kotlin callers can leave out prefix and
+// suffix here too.
+fun Fragment.elapseTimePicker(title: String, positive: String, negative: String, max: Int, current: Int, step: Int,
+                              prefix: String? = null, suffix: String? = null, handler: (Int, Int, Int) -> Unit) =
+    requireContext().elapseTimePicker(title, positive, negative, max, current, step, prefix, suffix, handler)
+
 @JvmName("elapseTimePickerFragment")
 fun elapseTimePicker(fragment: Fragment, title: String, positive: String, negative: String, max: Int, current: Int, step: Int,
                      prefix: String? = null, suffix: String? = null, handler: (Int, Int, Int) -> Unit) =
